Contact search is sensitive to letter case. A contact whose name is "Alice" is not matched by name when the user types "alice", and typing "Zhang" with a capital does not match a pinyin form spelled in small letters. Phone keyboards often capitalise the first letter on their own, so people can miss contacts they do have.

Searching contacts should ignore case for the name, the full pinyin and the initials alike. Everything that matches today must still match, an empty search text must still list every contact, and the resulting entries should look the same as before.

SearchItems walks the roster entries, takes the display name for each jid and decides whether the contact belongs in the result list. That decision rests on String.contains three times: once on the name, then on the full pinyin and on the initials if the name itself did not match. String.contains compares characters exactly, so a difference in case alone is enough to reject a contact. The comment above the first test even says it is case-sensitive, but for a box where a person types part of a name I consider that a defect rather than a feature.

Take a contact named "Alice" and the search text "LI". Today "Alice".contains("LI") is false, so the name test fails and everything hangs on the pinyin forms. What the formatter returns for Latin letters still has to be checked, but whatever case it picks, the opposite case in the search text fails there too. With a comparison that ignores case, position 1 of "Alice" matches "LI" and the contact is added on the name alone, without building any pinyin.

The pinyin side matters at least as much. Suppose the formatter gives "zhangsan" for a name; small letters are probably its normal output. The text "Zhang", which is what a keyboard with automatic capitals produces, is not contained in "zhangsan" under the present test, and if the initials are "zs" they do not contain it either, so the contact is left out. Under the new comparison the first five characters agree apart from case and the contact is found. Fixing only the name test would leave this half of the problem in place, so all three forms have to follow the same rule.

The obvious alternative is to lower-case both sides and keep contains. That works for most input, but toLowerCase without an explicit locale depends on the device language, and under Turkish a capital I does not become an ordinary i. Passing a fixed locale avoids that, yet it still builds extra strings for each contact. String.regionMatches with its ignore-case flag compares character by character, does not consult the locale and needs no import. I slide it over the text in a small helper, containsIgnoreCase, so the rule is written once.

I also move the decision about the three forms into its own method, matchesSearch. The loop in SearchItems then only asks whether a name matches and fills in the SearchItemInfo, and the three comparisons sit together where it is easy to see that none of them is still exact. The name is still tested first, and the pinyin forms are still only built when it fails. Both formatter calls stay inside one try block, as they are now: if formatting throws, the exception is logged and the contact counts as unmatched, which is the same outcome as today because the name test has already failed by then.

The edges of the helper deserve care. The last start position is the text length minus the search length, inclusive, so a match at the very end is found. For an empty search text the first comparison covers zero characters and succeeds, even on an empty name, so an empty search still matches every contact. When the search text is longer than the name, for instance "alicia" against "Alice", the limit is -1, the loop never runs and the answer is false. Any text that contains matches today also matches when case is ignored, so results can only grow.

SearchActivity calls SearchItems with its list and the search string; the signature stays as it is, so that call needs no change. The display name, jid and Type 1 of each entry are set as before. The method comment should say that case is ignored, and the remark about a case-sensitive test has to go because it would become false.

A test should pin down "alice" and "LI" against "Alice", a capitalised pinyin prefix and capitalised initials against a Chinese name, the empty text, and a text longer than the name. It should also check that an unrelated text still finds nothing, and that a contact is added once even when several of its forms match. Chinese characters have no case, so searching by them should give the same results as before, and one such case is worth keeping beside the others.

@@ -125,23 +125,13 @@
 
 	/**
 	 * Adds a person entry (Type 1) for each contact whose name, full pinyin or initials contain the
-	 * text.
+	 * text, ignoring upper and lower case.
 	 */
 	public void SearchItems(List<SearchItemInfo> listSearchItems, String strSearchText) {
 		for (RosterEntry entry : adaptee.getEntries()) {
 			String jid = entry.getUser();
 			String name = UuidUtils.getUsername(jid);
-			// Case-sensitive substring test. An empty search text matches every contact.
-			boolean matches = name.contains(strSearchText);
-			try {
-				// The pinyin forms are only built when the name itself did not match. If
-				// formatting throws, the result of the name test stands.
-				matches = matches || PinYinFormatter.formatToPinYin(name).contains(strSearchText)
-						|| PinYinFormatter.formatAbbrToPinYin(name).contains(strSearchText);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				LogUtils.e(e);
-			}
-			if (matches) {
+			if (matchesSearch(name, strSearchText)) {
 				SearchItemInfo info = new SearchItemInfo();
 				info.strDisplay = name;
 				info.strJID = jid;
@@ -150,6 +140,38 @@
 				listSearchItems.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Whether the name, its full pinyin or its initials contain the text, ignoring case.
+	 */
+	private static boolean matchesSearch(String name, String strSearchText) {
+		if (containsIgnoreCase(name, strSearchText)) {
+			return true;
+		}
+		try {
+			// The pinyin forms are only built when the name itself did not match. If formatting
+			// throws, the contact counts as unmatched.
+			return containsIgnoreCase(PinYinFormatter.formatToPinYin(name), strSearchText)
+					|| containsIgnoreCase(PinYinFormatter.formatAbbrToPinYin(name), strSearchText);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			LogUtils.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Like String.contains, but ignoring case and independent of the device's locale. An empty part
+	 * is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class RosterEvents implements RosterListener {
